The mask overlay only knows two orientations, 0 for portrait and 1 for landscape, but it accepts any number without complaint. Anything other than 1 quietly gets the portrait frame. A caller that passes a camera rotation in degrees (90, 270) gets the frame drawn sideways, and the crop fractions come back wrong with no hint of why. An unsupported orientation should fail at once, with a message that names the bad value and the accepted ones. The message should also point out when the value looks like degrees. The overlay should keep its previous state when this happens.

MaskView draws a dark mask with a clear, card-shaped frame. Where the frame sits depends on mOrientation. The setter, setOritationAndrDraw, stores whatever int it is given and recomputes the frame. computeFrame then tests only `mOrientation == 1` and sends every other value into the portrait branch. So 0 and 1 behave as documented, and every other value also behaves as 0, silently. The doc comment on the setter says "orientation 0 portrait, 1 landscape", but nothing enforces it.

Here is why that matters. This is a camera screen, and rotation values in camera code are almost always degrees. Passing 90 or 270 where a 0/1 flag is expected is an easy slip. Take a 1080 by 1920 view and setOritationAndrDraw(90, true). Today the portrait branch runs. frameWidth is min(1080 × 0.85, 1920 × 0.85 × 85.6/54), which is min(918, about 2587), so 918. frameHeight is then about 579. The caller meant the upright frame, which for 1 is frameHeight = min(1632, 1080 × 0.85 × 1.585 ≈ 1455) ≈ 1455 and frameWidth ≈ 918. Instead it gets the horizontal one. getRectRatio then reports fractions for that wrong frame, and the crop downstream is wrong. Nothing logs, nothing throws, and the value 90 stays stored in mOrientation for every later computeFrame call.

The fix is to validate at the only entry point that changes the orientation and throw IllegalArgumentException for anything except 0 and 1. The check must run before the assignment, so a rejected call leaves mOrientation and mFrame exactly as they were. After the fix, setOritationAndrDraw(90, true) throws with the text "Unknown mask orientation 90, expected 0 (portrait) or 1 (landscape); the value looks like a rotation in degrees, which this view does not take". A call with 2 or -1 gets the same first part without the degrees hint. The hint is limited to 90, 180 and 270 because those are the values a rotation mix-up actually produces. 0 is itself a valid orientation, so it must never trigger the hint.

I considered clamping or mapping instead, for example treating 90 and 270 as landscape. The code suggests it, since degrees are the likely mistake. But guessing the intent would bake a second, undocumented encoding into a public method. It would also hide the caller's bug rather than surface it. Logging a warning and falling back to portrait is the present behaviour with a log line added. The frame would still be wrong, so that does not help either. Failing fast is the honest option, and the existing callers only ever pass 0 or 1, so they are unaffected.

To keep the accepted values in one place, I name them as private constants, ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. The error message, the validation and computeFrame all refer to them. That way the message cannot drift from what computeFrame actually branches on. The constants stay private. Callers pass literal 0 and 1 today, and publishing new names is not what this task is about. mOrientation's initial value also switches to the portrait constant, which is the same 0 as before.

computeFrame keeps its shape: the landscape branch and an else branch for portrait. Once the setter guards the field, the else branch can only ever see portrait, so the comment there can say so honestly. I add a one-line comment to mirror the "Upright" comment on the landscape branch. I do not add a second check inside computeFrame. It is private, it is reached only from onSizeChanged, the setter and getRectRatio, and the field can no longer hold a bad value.

getRectRatio still returns null when the view has no size yet. Its doc promises this, and the activity probably relies on that contract, so changing it to throw would alter what existing callers get. It is also a different concern from the orientation gap, so I leave it alone. The RectRatio holder class is likewise untouched.

The documentation has to follow. The setter's comment gains a note that any other value throws IllegalArgumentException and leaves the current orientation and frame untouched. The class comment, which already describes the two orientations, gains a sentence saying other values are rejected. Without these notes the class comment would still suggest the two values are merely conventions.

As for edge cases, an unsized view still works as before. A valid orientation set before layout computes an empty frame and is then recomputed in onSizeChanged. An invalid one now throws even before layout, which is the point: the mistake is caught where it is made, not at draw time. Passing redraw false does not bypass the check, because validation happens before anything else.

A test should cover four things. Values 0 and 1 are accepted, and they give the same frame fractions as today for a fixed size such as 1080 by 1920. Value 90 throws IllegalArgumentException whose message contains "90" and the degrees hint. Value 2 throws without the hint. After a rejected call, getRectRatio returns exactly what it returned before the call.

@@ -14,8 +14,8 @@
 /**
  * Camera overlay for card-half (puzzle) shots: a dark mask with a clear frame of ID-card
  * proportions in the middle. The frame lies across the screen in portrait (orientation 0) and
- * upright when the phone is held sideways (orientation 1). getRectRatio reports the frame as
- * fractions of the view.
+ * upright when the phone is held sideways (orientation 1). Any other orientation is rejected
+ * with an IllegalArgumentException. getRectRatio reports the frame as fractions of the view.
  */
 public class MaskView extends View {
 
@@ -27,8 +27,16 @@
      * The frame's long side takes this share of the room it has.
      */
     private static final float FRAME_SCALE = 0.85f;
+    /**
+     * Frame lies across the screen, long side horizontal.
+     */
+    private static final int ORIENTATION_PORTRAIT = 0;
+    /**
+     * Frame stands upright, long side vertical.
+     */
+    private static final int ORIENTATION_LANDSCAPE = 1;
 
-    private int mOrientation = 0;
+    private int mOrientation = ORIENTATION_PORTRAIT;
     private final RectF mFrame = new RectF();
     private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,13 +61,32 @@
 
     /**
      * orientation 0 portrait, 1 landscape.
+     *
+     * @throws IllegalArgumentException if orientation is neither 0 nor 1; the current
+     *                                  orientation and frame are then left untouched.
      */
     public void setOritationAndrDraw(int orientation, boolean redraw) {
+        checkOrientation(orientation);
         mOrientation = orientation;
         computeFrame(getWidth(), getHeight());
         if (redraw) {
             invalidate();
         }
+    }
+
+    /**
+     * Rejects anything but the two orientations this view knows, naming the bad value.
+     */
+    private static void checkOrientation(int orientation) {
+        if (orientation == ORIENTATION_PORTRAIT || orientation == ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        String message = "Unknown mask orientation " + orientation + ", expected "
+                + ORIENTATION_PORTRAIT + " (portrait) or " + ORIENTATION_LANDSCAPE + " (landscape)";
+        if (orientation == 90 || orientation == 180 || orientation == 270) {
+            message += "; the value looks like a rotation in degrees, which this view does not take";
+        }
+        throw new IllegalArgumentException(message);
     }
 
     /**
@@ -93,11 +120,12 @@
         }
         float frameWidth;
         float frameHeight;
-        if (mOrientation == 1) {
+        if (mOrientation == ORIENTATION_LANDSCAPE) {
             // Upright: the long side runs along the height.
             frameHeight = Math.min(height * FRAME_SCALE, width * FRAME_SCALE * CARD_RATIO);
             frameWidth = frameHeight / CARD_RATIO;
         } else {
+            // Portrait, the only other value the setter lets through: long side along the width.
             frameWidth = Math.min(width * FRAME_SCALE, height * FRAME_SCALE * CARD_RATIO);
             frameHeight = frameWidth / CARD_RATIO;
         }
